The inline MoPub ad holder does not cope with bad or incomplete input. If the provider unit's placement id is not a plain integer (empty, padded with spaces, non-numeric or too large), a click on the ad throws while handling the tap. If no provider unit was set, the click handler fails on a null unit. And when the ad cannot be mounted, the caller still gets the container layout with nothing in it. Clicks should be reported when the ids allow it and skipped safely otherwise, and an ad that cannot be mounted should yield no view at all.

Today `createAdView` inflates the container layout, finds the inner `ad_inline_layout_container`, stores the provider unit and calls `mountView`. It then returns the outer view whatever happened inside. `mountView` returns early and silently when the inner container or the context is null, so the caller receives a layout with no ad content. The factory hands that view straight on, and probably adds it to the screen as an empty block.

The click path is more fragile. `onClick` checks only that the placement id and block id are non-null, then calls `Integer.parseInt` on the placement id. The comment already notes that the id "must parse as an integer", but nothing enforces it. An empty string, a value with surrounding whitespace, a non-numeric id or one beyond the int range throws `NumberFormatException` inside a MoPub callback, which runs on the click path. There is also no guard on `providerUnit` itself. It is copied from `mProviderUnit`, which holds whatever `setProviderUnit` received. If the factory was given a null unit, the first click dereferences null.

For the click, I want the handler never to throw on input it does not control. If there is no unit or no block id, it returns without tracking. Otherwise a small static helper, `parsePlacementId`, reads the placement id. It trims the string, returns null for null, blank or unparsable text, and catches `NumberFormatException` so that out-of-range values also give null. The handler tracks the click only when it gets a number back. I prefer a helper over wrapping the tracker call in a try/catch, because a broad catch around `sendAdClickToPNDTracker` would also swallow failures inside the tracker. This way only the parse is allowed to fail. I use `Integer.valueOf`, whose parsing rules match `parseInt`, so any id accepted today gives the same number. Passing the result to `sendAdClickToPNDTracker` unboxes it the way the current int argument does.

Four examples. With a placement id of "42" and block id present, both today and afterwards the tracker receives 42. With a placement id of " 42 ", today `parseInt` throws on the spaces and the click handler crashes. Afterwards the trim yields 42 and the click is reported. With "abc", today it throws. Afterwards the helper returns null and the click goes untracked without an exception. With a null unit, today it throws `NullPointerException` on the first `getPlacementId` call. Afterwards it returns immediately.

For mounting, I change `mountView` to return a boolean. It returns false on the existing early exit for a null container or context, and true once the ad view has been added. `createAdView` then returns null when mounting fails. Null is already what it returns for an ad that is not a `NativeAd`, so callers must already handle it, and this only widens an existing outcome. An empty container is never a useful result. It takes space and shows nothing.

I also guard the result of `adapterHelper.getAdView`. If it ever comes back null, `addView` would throw for a null child. Treating it as a failed mount and returning false fits the same rule: no view rather than a broken one. That check sits before the listener is set and before `mAd` is assigned, so a failed mount leaves the holder's field untouched.

The comment beside `final AdsProviderUnit providerUnit = mProviderUnit;` should state that the unit may be null and that clicks then go untracked. The comment in `createAdView` about returning the outer view needs to mention the new null case, and the `mountView` comment about a missing container leaving the view empty is no longer true, so I replace it too. The old comment in `onClick` about the id having to parse becomes a statement of what happens when it does not.

The public surface stays the same. `createAdView` keeps its signature, and `mountView` is private, so changing its return type affects nobody else. What a caller can newly notice is a null return when the inner container is missing, plus clicks that no longer crash and are sometimes reported where they used to throw. The tracker call keeps its argument order and types, so nothing it sends changes for ids that work today.

Tests should cover `parsePlacementId` directly: "42" gives 42, " 42 " gives 42, "" and "   " give null, "abc" gives null, "99999999999" gives null, and null gives null. For the holder, a layout without the inner container id should make `createAdView` return null, and a click with a null unit or a non-numeric placement id should complete without an exception and without reaching the tracker. The normal path, a numeric id with a block id, should still report exactly once.

@@ -31,25 +31,30 @@
         View adView = inflater.inflate(R.layout.inline_mopub_ad_view_container, adContainer, false);
 
         // The ad is mounted into this inner container, but the outer inflated view is returned, so
-        // the caller adds the whole layout.
+        // the caller adds the whole layout. If the ad cannot be mounted, null is returned instead,
+        // as for an ad of the wrong type, so the caller never shows an empty container.
         ViewGroup adViewContainer = adView.findViewById(R.id.ad_inline_layout_container);
 
         setProviderUnit(providerUnit);
 
-        mountView(adViewContainer, (NativeAd) ad, context);
+        if (!mountView(adViewContainer, (NativeAd) ad, context)) return null;
 
         return adView;
     }
 
-    private void mountView(ViewGroup adView, NativeAd ad, Context context)
+    private boolean mountView(ViewGroup adView, NativeAd ad, Context context)
     {
-        // A missing inner container or context leaves the returned view without ad content.
-        if (adView == null || context == null) return;
+        // Returns false when there is nothing to mount into or no ad view was built, so the
+        // caller can drop the container rather than show it empty.
+        if (adView == null || context == null) return false;
         AdapterHelper adapterHelper = new AdapterHelper(context, 0, 3);
 
         // No view is passed for reuse, so a new ad view is built on every mount.
         View adViewContainer = adapterHelper.getAdView(null, adView, ad, new ViewBinder.Builder(0).build());
+        if (adViewContainer == null) return false;
+
         // The unit this ad was mounted for; the shared one may be replaced before a click.
+        // It may be null when no unit was set, and clicks then go untracked.
         final AdsProviderUnit providerUnit = mProviderUnit;
 
 
@@ -65,12 +70,14 @@
             public void onClick(View view)
             {
                 // Ad was clicked
-                if (providerUnit.getPlacementId() != null && providerUnit.getBlockId() != null)
-                {
-                    // The click goes to the unit that served this ad. The placement id must parse
-                    // as an integer.
-                    MopubImpressionDataProvider.getInstance().sendAdClickToPNDTracker(Integer.parseInt(providerUnit.getPlacementId()), providerUnit.getBlockId());
-                }
+                if (providerUnit == null || providerUnit.getBlockId() == null) return;
+
+                // The click goes to the unit that served this ad. A placement id that is missing
+                // or not an integer cannot be reported, and must not crash the click.
+                Integer placementId = parsePlacementId(providerUnit.getPlacementId());
+                if (placementId == null) return;
+
+                MopubImpressionDataProvider.getInstance().sendAdClickToPNDTracker(placementId, providerUnit.getBlockId());
             }
         });
         mAd = ad;
@@ -78,6 +85,26 @@
         // Old children are removed so that the container holds only this ad's view.
         adView.removeAllViews();
         adView.addView(adViewContainer);
+        return true;
+    }
+
+    /**
+     * Reads a placement id as an integer. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric id, or one outside the int range, gives null.
+     */
+    private static Integer parsePlacementId(String placementId)
+    {
+        if (placementId == null) return null;
+        String trimmed = placementId.trim();
+        if (trimmed.isEmpty()) return null;
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
 
